The sort-screen test only covers one path: enter sort mode, move rows, submit a changed order. Two things the sort screen promises are never checked on their own. The up-arrow on the first row is only judged after a later move has already happened. The down-arrow on the last row and submitting an order that was never changed are not tested at all. I want the boundary moves and the no-change submit covered. A regression there would silently lose or scramble a category's saved order.

The single test logs in and adds a third product to 周边游. It then walks from the category list into the category's edit screen and from there to the sort screen, keeping the intent that opened it. It clicks the sort button, checks that the label turns to 完成, and presses up and then down on 广州. It waits for "云南,广州,长隆" and drags 长隆 to the top. Finally it submits and checks the toast, the label going back to 排序, and the stored sort values of 104 and 101. A restart then has to show the saved order.

The first weakness sits in the arrow checks. The up-arrow on the first row is pressed and the down-arrow is pressed straight after it. Only the combined result is awaited. If the up press on 广州 wrongly did something, for example wrapping the row to the bottom, the down press could hide it. The test would not point at the real cause. The comment says the first row cannot move up, but nothing checks the list between the two presses. I want an assertion right after the up press that the list is still "广州,云南,长隆". texts is compared to a string with equals elsewhere, so it returns a String and assertEquals against the literal is direct.

The second gap mirrors the first. Nothing presses down on the last row. The down-arrow at the end of the list is the other boundary, where an index one past the end is easy to get wrong. The third gap is submitting in sort mode with no moves at all. The test only shows that a changed order is saved. It does not show that the unchanged order is written back with positions 1 to 3 and that sort mode is left cleanly.

Both new checks need the same long setup: login, the ProductEdits call, the category list, tapping 周边游, and the edit screen's button. Copying those nine lines into a second method would let the two tests drift apart. I'll move them into a private helper that returns the intent the edit screen starts. The existing test then begins by calling it and keeps using the intent as sort for the restart at the end. Its lambdas capture catList and edit, which stay effectively final inside the helper, so the move is safe. Each test probably starts from fresh data prepared by ShopHost, so calling the ProductEdits setup in both methods should not stack products. That is worth checking if the second test sees four rows.

I considered a parameterised test or folding the new checks into the existing method. Folding them in would make one method test three separate behaviours. A failure would then stop the later checks from running. The restart check at the end also needs an order that differs from the starting one to prove anything. A no-change submit would spoil that. A separate method keeps each test's promise clear.

The new test opens the sort screen and waits for "广州,云南,长隆". It enters sort mode and asserts 完成, as the first test does. It then presses down on 长隆, the last row, and asserts the order is unchanged. Then it submits without any move. It waits for the 排序成功 toast and expects the label back at 排序. Going by the first test, the sort values equal the displayed positions: 104 became 1 when shown first and 101 became 3 when shown last. So here 101 should hold sort 1 and 104 sort 3. A restart with the same intent must again show "广州,云南,长隆".

Here are the values on a concrete run. The sort screen starts at "广州,云南,长隆". In the current test, up on 广州 followed by down on 广州 gives "云南,广州,长隆", and that is the only list check. After the change, the up press is also checked alone and must leave "广州,云南,长隆". In the new test, down on 长隆 must leave "广州,云南,长隆". After submit, item(101) has sort 1 and item(104) has sort 3, the reverse of the 1 and 3 that the first test ends with for 104 and 101.

One edge case is whether the screen shows 排序成功 when nothing moved, or skips the request. The screen's stated job is that the same button submits the order. The sort values are also re-derived from row positions, so a submit should still write them. The test pins that down on purpose, so a future short-cut that drops the request would be noticed. The toast is read with ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so the first test's toast cannot leak into the second.

The header comment and the class javadoc describe a single reorder scenario. Both get a line about the second case. The comment about up on the first row changing nothing stays true and now has its own assertion. No check in the existing test is removed or loosened. It still asserts the toast, both labels, both sort values and the restarted order.

@@ -3,6 +3,7 @@
  * The test goes from the category list to that category's edit screen, then to its sort screen.
  * The sort button toggles sort mode; in that mode rows move with up and down arrows or by
  * dragging, and the same button then submits the order.
+ * A second case checks that the last row cannot move down and that an unchanged order still submits.
  */
 package com.renrono.wsin.views.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 分类里的商品：从分类列表进入，排序页用上下箭头和拖动排好后提交，再进来是新的顺序
+ * 末行不能下移；不改顺序直接提交也会保存原来的顺序
  */
 public class ShopCatelogEditSortActivityTest extends ShopHost {
 
@@ -29,8 +31,8 @@
         return list(a, R.id.dslvList_shop_catelog_edit_sort);
     }
 
-    @Test
-    public void reordersCategoryProducts() throws Exception {
+    /** 登录后从分类列表进入周边游，再进排序页，返回打开排序页的 intent */
+    private Intent openSort() throws Exception {
         login();
         // 周边游里再放一件：桂林(1)、云南(2)、长隆(3)
         HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new ShopProductEditsParam(
@@ -43,7 +45,12 @@
         await(() -> texts(list(edit, R.id.pull_refresh_list), TITLE).equals("长隆,云南,广州"));
 
         edit.findViewById(R.id.myview_button_layout1).performClick();
-        Intent sort = nextStarted(edit);
+        return nextStarted(edit);
+    }
+
+    @Test
+    public void reordersCategoryProducts() throws Exception {
+        Intent sort = openSort();
         ShopCatelogEditSortActivity a = start(ShopCatelogEditSortActivity.class, sort);
         await(() -> texts(lv(a), TITLE).equals("广州,云南,长隆"));
 
@@ -54,6 +61,7 @@
         assertEquals("完成", button.getText().toString());
         // 第一行不能再上移；桂林下移一行；长隆拖到最前
         row(lv(a), "广州").findViewById(R.id.common_product_set_sort_up).performClick();
+        assertEquals("广州,云南,长隆", texts(lv(a), TITLE));
         row(lv(a), "广州").findViewById(R.id.common_product_set_sort_down).performClick();
         // Up on the first row changes nothing, so the only move is 广州 going down one place.
         await(() -> texts(lv(a), TITLE).equals("云南,广州,长隆"));
@@ -71,4 +79,28 @@
         ShopCatelogEditSortActivity again = start(ShopCatelogEditSortActivity.class, sort);
         await(() -> texts(lv(again), TITLE).equals("长隆,云南,广州"));
     }
+
+    @Test
+    public void lastRowStaysAndUnchangedOrderSubmits() throws Exception {
+        Intent sort = openSort();
+        ShopCatelogEditSortActivity a = start(ShopCatelogEditSortActivity.class, sort);
+        await(() -> texts(lv(a), TITLE).equals("广州,云南,长隆"));
+
+        TextView button = a.findViewById(R.id.search_confirm_context);
+        a.findViewById(R.id.search_comfrim_linearlayout).performClick();
+        assertEquals("完成", button.getText().toString());
+        // 最后一行不能再下移，顺序不变
+        row(lv(a), "长隆").findViewById(R.id.common_product_set_sort_down).performClick();
+        assertEquals("广州,云南,长隆", texts(lv(a), TITLE));
+
+        // Submitting without any move still saves the shown order and leaves sort mode.
+        a.findViewById(R.id.search_comfrim_linearlayout).performClick();
+        await(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("排序", button.getText().toString());
+        assertEquals(1, item(101).get("sort").getAsInt());
+        assertEquals(3, item(104).get("sort").getAsInt());
+
+        ShopCatelogEditSortActivity again = start(ShopCatelogEditSortActivity.class, sort);
+        await(() -> texts(lv(again), TITLE).equals("广州,云南,长隆"));
+    }
 }
